The complaint summary screen does not fully refresh when the complaint is loaded again. When a later load of the same complaint says its subject has no legislation, the "my rights" button stays visible and still opens the rights screen. A plaintiff picture from an earlier load also stays when the new image file is missing. A logged-in user can open the Facebook share before any complaint row has arrived, which posts a title containing "null". Each load should set the screen fully, and sharing should only be offered while a complaint is actually shown.

The screen is filled in onLoadFinished from a CursorLoader on the complaint URI. At the same time onCreate starts a GET_Complaint request on its own thread. That request probably writes the fetched complaint into the content provider, which makes the CursorLoader deliver a second time. So onLoadFinished is not a one-shot filler. It can run once with an empty cursor and again with a row, or twice with different rows. Several parts of it are written as if they run once on a freshly inflated layout.

The first such part is the "my rights" button. The legislation check opens a second cursor with managedQuery on the same subject URI and shows the button with a listener when column 4 is 1. Otherwise the code does nothing: the comment says the button keeps its layout visibility and gets no listener. On a second delivery, "keeps" means it keeps whatever the previous delivery left.

Here is an example. The first delivery has a subject whose row carries 1 in column 4. The button becomes visible, and its listener reads this.defendant_category_rid and this.subject_rid at click time. Then the server copy arrives with the subject set to "Other", so the subject query finds no row. The fields are overwritten with the new rids, but the button stays visible, and a click starts FIRST_HELP with a subject that has no legislation. After the fix, the second delivery puts the button back to the visibility the layout gave it and removes the listener.

I cannot hard-code View.GONE for that reset, because I do not know whether the layout uses GONE or INVISIBLE. Choosing the wrong one would shift the layout. Instead, onCreate records a_complaint_summary__my_rights.getVisibility() right after the view is found, before any delivery touches it, and the no-legislation branch restores that value. Clearing the listener with setOnClickListener(null) is the other half. Visibility alone would still leave a clickable view if the layout keeps it INVISIBLE.

While I am there, the second cursor is unnecessary. The label query just above already opens the same URI, defendant_categories/<category>/subjects/<subject>, and has the row in hand. I read the column 4 flag from that row into a local boolean before closing it, next to the label from column 2, and the managedQuery call goes away.

This matters because onLoadFinished now runs repeatedly. Each managedQuery registers another cursor with the activity, which keeps it until the activity is destroyed and requeries it on restart. Reading the flag from the row already open means one query per delivery, always closed on both branches. When the subject row is missing ("Other"), the flag stays false, which matches the old outcome, since moveToFirst failed there too.

The second leftover is the plaintiff picture. When column 16 is not the text "null" but ImageManager.fileExists says the file is not on disk, the ImageView is left alone. On a first delivery that shows the layout's image. On a later one it shows the previous delivery's bitmap, which may be a different picture if the plaintiff changed. The fix adds an else that sets R.drawable.default_avatar, the same drawable already used for the explicit "null" case. The comment above the check then needs to say that the default avatar is shown rather than the layout image.

The third problem is the share button. Its listener is installed at the end of every onLoadFinished call, outside the row check, and the javadoc admits the fields it reads may be null. For a logged-in user the button is made visible in onCreate. If the first delivery has no row, the local cache does not have this complaint yet. A click then builds a name from the "created a complaint about" text, the literal "null" from defendant_name, and the app text. The caption would be null as well.

Guarding the click handler itself would work, but then the user would press a visible, active button and get nothing. It is cleaner to disable the button until a row has been shown. So I disable it in onCreate and again in the empty-cursor branch that currently does nothing. I enable it at the end of the moveToFirst branch, after defendant_name, subject and description have been set from that row. I also disable it in onLoaderReset, since the loader's data is gone there.

I keep the listener installation where it is. It already reads the fields at click time, so re-installing it per delivery is harmless. Moving the whole dialog block would be a large relocation that fixes nothing more. For a user who is not logged in, setEnabled(true) does not change what they see, because the button stays hidden under its layout visibility.

I considered also clearing defendant_name, subject and description on an empty delivery, but it is not needed. With the button disabled, nothing reads them until a row arrives, and that row overwrites all three. The date line, the description text and the subject text are already rewritten on every row delivery, so they have no stale-state problem.

Edge cases. If the legislation flag goes from 1 on the first delivery to 1 again on the second, the listener is simply replaced, as today. If it goes from 0 to 1, the button becomes visible, as today. Going from 1 to 0 is the newly handled case. A cursor with getCount() above zero whose moveToFirst still fails is not realistic for this provider, so I leave the share button's state alone in that branch rather than invent behaviour for it.

The javadoc on onLoadFinished has to change. It currently says the fields keep earlier values or null when there is no row, which is true but no longer reachable through the button. The comment on the legislation check must stop mentioning managedQuery and "keeps its layout visibility". No names that other code relies on change, and open(4) in ComplaintSummaryTest still builds the activity the same way.

A test should pin down three things. First, deliver a row whose subject has legislation, then one whose subject has none, and assert the "my rights" button is back to its initial visibility and a click starts nothing. Second, deliver an empty cursor for a logged-in user and assert the share button is disabled, then deliver a row and assert it is enabled. Third, deliver a row with an image path whose file is absent after one whose file existed, and assert the default avatar is shown.

@@ -56,6 +56,8 @@
 	private String subject;
 	private String defendant_name;
 	private String description = "";
+	// Visibility the layout gives the my rights button, restored when a delivery has no legislation
+	private int my_rights_layout_visibility;
 	
 	// Fbook
 
@@ -92,6 +94,11 @@
         a_complaint_summary__my_rights = (Button) findViewById(R.id.a_complaint_summary__my_rights);
         a_complaint_summary__50_lawyers = (Button) findViewById(R.id.a_complaint_summary__50_lawyers);
         a_complaint_summary__facebook = (Button) findViewById(R.id.a_complaint_summary__facebook);
+        // Remember how the layout shows the my rights button, so a later delivery without
+        // legislation can put it back that way.
+        my_rights_layout_visibility = a_complaint_summary__my_rights.getVisibility();
+        // Nothing to share until the loader delivers a complaint row.
+        a_complaint_summary__facebook.setEnabled(false);
         
         // Extras passed by the calling activity
 		Bundle bundle = getIntent().getExtras();
@@ -171,15 +178,18 @@
     }
 
     /**
-     * Fills the views from the first row. The share listener is set on every delivery, even with
-     * no row; in that case the fields it reads keep their earlier values or null.
+     * Fills the views from the first row. Every delivery sets the views fully, so nothing from an
+     * earlier delivery stays on screen. The share listener is set on every delivery, but the share
+     * button is enabled only after a row has been shown, and disabled when there is no row.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor){
       
     	// Check to be sure we have information
         if (cursor == null || cursor.getCount() <= 0) {
-          // Something is wrong. For now I'll not do anything, then.
+          // No complaint row: the fields the share dialog reads would be empty or stale, so
+          // sharing waits for a delivery with a row.
+          a_complaint_summary__facebook.setEnabled(false);
         	
         }else{
         	
@@ -191,11 +201,13 @@
 	            		
 	            		// Plaintiff image
 	            		if(!cursor.getString(16).equals("null")){
-		                	// When a path is given but the file is not on disk, the view keeps the
-		                	// image from the layout.
+		                	// When a path is given but the file is not on disk, the default avatar is
+		                	// shown, so a bitmap from an earlier delivery does not stay on screen.
 		                	if(ImageManager.fileExists(this, cursor.getString(16))){
 		                		Bitmap bmp = BitmapFactory.decodeFile(ImageManager.getPath(this, cursor.getString(16)));
 		                		a_complaint_summary__plaintiff_image.setImageBitmap(bmp);
+		                	}else{
+		                		a_complaint_summary__plaintiff_image.setImageResource(R.drawable.default_avatar);
 		                	}
 	            		}else{
 		                	// The text "null" in column 16 means the plaintiff has no image.
@@ -222,10 +234,13 @@
 	                    // 2) If there is no subject_rid, i.e., if the user selected "Other", use the complaint_subject_label field from the complaint, that's the free text typed by the user
 	            		Cursor cur_subject = getContentResolver().query(Uri.parse("content://br.org.drarodor.protesteagora/defendant_categories/"+defendant_category_rid+"/subjects/"+subject_rid), null, null, null, null);
 	                	// Label for the complaint subject
+	                	// Whether the subject has a pre-defined legislation, read from the same row
+	                	boolean subject_has_legislation = false;
 	                	if(cur_subject.moveToFirst()){
-	                		// Column 2 of the subject row holds its label. The cursor is closed on
-	                		// both branches.
+	                		// Column 2 of the subject row holds its label, and a 1 in column 4 marks a
+	                		// subject with legislation. The cursor is closed on both branches.
 	                		subject = cur_subject.getString(2);
+	                		subject_has_legislation = cur_subject.getInt(4) == 1;
 	                		cur_subject.close();
 	                	}else{
 	                		// No matching subject row means "Other", so column 8 holds the user's
@@ -254,14 +269,11 @@
 	                	a_complaint_summary__description.setText(description);
 	                	
 	                	// My rights: show the MY RIGHTS button if the selected subject has a pre-defined legislation (i.e. "Other" does not have any legislation)
-	              		String uri = "content://br.org.drarodor.protesteagora/defendant_categories/"+defendant_category_rid+"/subjects/"+subject_rid;
-	              		// Same URI as the label query above. managedQuery leaves closing this
-	              		// cursor to the activity.
-	              		Cursor csubject = managedQuery(Uri.parse(uri), null, null, null, null);
-	              		
-	              		// A 1 in column 4 marks a subject with legislation. Otherwise the button
-	              		// keeps its layout visibility and gets no listener.
-	              		if(csubject.moveToFirst() && csubject.getInt(4) == 1){
+	              		// The flag comes from the subject row read for the label above, so no second
+	              		// cursor is opened, and left to the activity, on every delivery.
+	              		// Without legislation the button goes back to its layout visibility and loses
+	              		// any listener an earlier delivery gave it.
+	              		if(subject_has_legislation){
 	              			a_complaint_summary__my_rights.setVisibility(View.VISIBLE);
 		                	// Clicking my rights: send category and subject rids to my rights
 		                    a_complaint_summary__my_rights.setOnClickListener(new View.OnClickListener(){
@@ -276,7 +288,13 @@
 		    					}
 		                    	
 		                    });
+	              		}else{
+	              			a_complaint_summary__my_rights.setVisibility(my_rights_layout_visibility);
+	              			a_complaint_summary__my_rights.setOnClickListener(null);
 	              		}
+	              		
+	              		// A row was shown, so the share dialog has real values to post
+	              		a_complaint_summary__facebook.setEnabled(true);
 
 	            	}
 	            	break;
@@ -374,6 +392,8 @@
     
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    	// The complaint data is gone; sharing waits for the next delivery with a row.
+    	a_complaint_summary__facebook.setEnabled(false);
     	
     }
 
